The activity takes its theme from the settings only once, when it is created. If the user changes the theme in the settings and comes back, the old colours stay until the app is restarted. The full-screen and display cutout flags are also set only at creation, so they can be lost after a dialog or the system bars take the window, or after the settings change. The activity should follow the settings while it lives: a theme change should rebuild it, and the window flags should be set again whenever it is shown or gets focus back.

Today `onCreate` works out the theme with `UserPrefs.themeStyleResource(UserPrefs.getTheme())` and passes it to `setTheme` before `super.onCreate`. That is the only place the theme is read. It has to happen before any view is inflated, because a theme cannot be swapped under views that already exist. So the activity keeps the theme it was born with for its whole life. Suppose the settings hold theme A when the activity starts and the user switches to theme B on another screen. Coming back shows theme A, and `setupViews` keeps loading the colours and cover drawables of A through `getTheme()`. Only a fresh process or a configuration change that rebuilds the activity shows B.

The window flags behave the same way. `applyWindowFlags` calls `AppUtils.applyWindowFlags(this, true)` once in `onCreate` and never again. Full screen and cutout handling are settings too, so changing them elsewhere has no effect on this window. System UI visibility can also be changed by the system while a dialog or the status bar has focus, and nothing restores it.

For the theme, the only correct fix is to make the activity again. `recreate()` does that through the normal lifecycle, so the new instance runs `onCreate` and sets the new theme before inflating. I could try re-inflating the content view or rebuilding the pages with `applyLayout`, but either would still inflate under the old theme, because `setTheme` after `onCreate` does not affect the existing activity theme reliably. `recreate()` also keeps instance state. The pager probably restores its current page and the fragment manager its fragments, which is what `applyLayout` tries to keep by hand.

To detect a change, I need to know which theme the views were made with. `getTheme()` returns a `Resources.Theme` that cannot easily be compared with a setting. The cleanest thing is to remember the style resource id passed to `setTheme`. I do not know what type `UserPrefs.getTheme()` returns, but `themeStyleResource` turns it into an int, and that int is what matters. I keep it in a private field `appliedThemeResource`. I store it only after `setTheme` returns, so a failed attempt leaves the field at 0.

That 0 matters as an edge case. If the theme resource could not be resolved or set at creation, every later comparison could come out "changed". The activity would then be recreated on every resume, which is an endless loop of recreation. So the check treats 0 as "nothing to compare" and reports no change. The check also wraps its own lookup in a try and reports no change if the lookup throws, following the file's habit of logging through `Logger.logError(TAG, ex)` and carrying on.

The check runs from a public `applySettings` method. It recreates the activity when the theme differs and returns true in that case. Otherwise it sets the window flags again and returns false. `onResume` calls it, because returning from the settings screen passes through `onResume`, and so does coming back from the background after the setting was changed some other way. On the very first resume this sets the window flags a second time right after `onCreate` did. That is harmless: the same call is made with the same settings.

Restoring the flags after focus loss belongs in `onWindowFocusChanged`. When `hasFocus` is true, I call `applyWindowFlags` again, inside a try like the rest of the file. I deliberately do not run the theme check there. Focus changes happen often, for example when a dialog opens and closes. A theme change cannot happen while the activity is in front, so `onResume` covers it.

`applyLayout` rebuilds the pages when a setting that decides the kind of a page changes, such as full-screen mode for the player page. If the theme changed as well, rebuilding the pages under the old theme is wasted work that `recreate()` would throw away anyway. So `applyLayout` first calls `applySettings` and returns at once when the activity is being made again. Otherwise the flags have just been set again, which fits the full-screen case `applyLayout` exists for, and the pages are rebuilt as before. A caller of `applyLayout` would notice that the window flags are now set again too, and that a pending theme change turns the call into a recreation.

I considered doing the check in `onStart` instead of `onResume`. However, `recreate()` from `onStart` and the handling of window flags are both more natural once the activity is resumed. Rebuilding from `onResume` costs at most one brief frame of the old theme, and only when the theme really changed. `onResume` and `onCreate` are protected in the platform class, but this file already overrides `onCreate` and `onDestroy` as public, so the new `onResume` follows that style. Widening access is allowed.

Subclasses keep working. `AdBannerActivity` overrides `onCreate` and `onDestroy` and calls super. It does not override `onResume` or `onWindowFocusChanged` as far as I know, so it picks up the new behaviour. If some subclass does override them, it probably already calls super, which it has to for the platform anyway. The `onDestroy` bookkeeping with `AppUtils.weakActivities` still holds across a recreation. The old instance is destroyed and drops its reference by class, then the new instance registers itself in `onCreate`.

Two examples. Start with theme A in the settings, with style resource R_A. `onCreate` sets R_A and stores it. The user switches to B, whose style resource is R_B, and returns. Today `onResume` does nothing new and the screen stays on A. Under the new code `isThemeChanged` compares R_B with R_A, finds them different, and `applySettings` calls `recreate()`; the new instance sets R_B and stores it. On its resume R_B equals R_B, so only the window flags are set. In the second example `themeStyleResource` throws at creation. Today that is logged and the default theme stays. Under the new code the same happens, `appliedThemeResource` stays 0, and every later check answers false, so no recreation loop starts.

A test should pin down four things. A changed theme setting followed by a resume leads to exactly one recreation, and the recreated activity uses the new theme. An unchanged setting leads to no recreation. With the theme lookup failing at creation, resumes never recreate. Regaining window focus sets the window flags again. For `applyLayout`, a test should check that the pager's current item stays the same when only the layout changed, and that with a changed theme the pages are not rebuilt and the activity is recreated instead.

@@ -21,19 +21,29 @@
 /**
  * Base of the main activity: a themed activity showing the layout of getLayoutId(), registered
  * with AppUtils while it lives. Its pager of pages, when the layout has one, is R.id.pager.
+ * The activity follows the settings while it lives: it is made again when the theme was changed,
+ * and the window flags are set again whenever it is shown or its window gets the focus back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
 
     public View contentView;
 
+    /**
+     * Style resource of the theme the views of this activity were made with, or 0 when no theme
+     * of the settings could be set.
+     */
+    private int appliedThemeResource;
+
     public abstract int getLayoutId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the views are made.
         try {
-            setTheme(UserPrefs.themeStyleResource(UserPrefs.getTheme()));
+            int themeResource = UserPrefs.themeStyleResource(UserPrefs.getTheme());
+            setTheme(themeResource);
+            appliedThemeResource = themeResource;
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
@@ -49,6 +59,29 @@
             AppUtils.registerWeak(this, AppUtils.weakActivities);
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings may have been changed while another activity was shown.
+        applySettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the system bars may have changed the window flags while the window was
+        // without the focus, so they are set again when it gets the focus back.
+        if (hasFocus) {
+            try {
+                applyWindowFlags();
+            } catch (Exception ex) {
+                Logger.logError(TAG, ex);
+            }
         }
     }
 
@@ -86,18 +119,59 @@
     }
 
     /**
-     * Full screen and display cutout flags of the window, from the settings.
+     * Full screen and display cutout flags of the window, from the settings. They are set when
+     * the activity is made, when it is shown again and when its window gets the focus back.
      */
     public void applyWindowFlags() {
         AppUtils.applyWindowFlags(this, true);
     }
 
     /**
+     * Brings the activity in line with the settings: when the theme was changed since the views
+     * were made the activity is made again, otherwise the window flags are set again.
+     *
+     * @return true when the activity is made again
+     */
+    public boolean applySettings() {
+        try {
+            if (isThemeChanged()) {
+                recreate();
+                return true;
+            }
+            applyWindowFlags();
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the theme of the settings differs from the one the views were made with. Without a
+     * theme set at creation nothing is compared, so an activity that cannot take its theme is not
+     * made again each time it is shown.
+     */
+    public boolean isThemeChanged() {
+        if (appliedThemeResource == 0)
+            return false;
+        try {
+            return UserPrefs.themeStyleResource(UserPrefs.getTheme()) != appliedThemeResource;
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
      * Makes the pages again, so a page whose kind depends on the settings (the player page in
-     * full-screen mode) is built anew. The page shown stays the same.
+     * full-screen mode) is built anew. The page shown stays the same. When the theme was changed
+     * as well, the whole activity is made again instead.
      */
     public void applyLayout() {
         try {
+            // A changed theme needs the whole activity made again, which makes the pages too.
+            if (applySettings())
+                return;
+
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
             if (pager == null || pager.getAdapter() == null)
                 return;
